Positioning always runs at a fixed pace of one fix roughly every three seconds, and callers have no way to change it. Screens that only need occasional updates cannot save battery, and screens that need faster tracking cannot ask for it. Callers should be able to choose the time between fixes, defaulting to today's pace, and have their choice used the next time positioning starts.

Today `getDefaultOption` builds a fresh `AMapLocationClientOption` on every `start()`, and the pacing is fixed by `mOption.setInterval(3000)`. The comment above the option block says the same thing: about every 3000 ms. Nothing on the service lets a caller affect that number. `MainActivity` and `Main2Activity` only call `initLocation`, `start`, `stop` and `release`, so they all get the same three-second cadence whether they need it or not.

Because `start()` already rebuilds and reapplies the options each time, the simplest way to make the interval configurable is to keep it as state on the singleton and read it when the options are built. I am adding a `DEFAULT_INTERVAL` constant of 3000, a volatile `interval` field initialised to it, a public `setInterval(long)` and a matching `getInterval()`. `getDefaultOption` then passes `interval` instead of the literal. I considered pushing the new option onto a running client straight away from the setter. I decided against it because I am not sure the SDK honours an option change on a client that has already started. The class's own contract is also built around reapplying options in `start()`. So the new value takes effect on the next `start()`, and a caller that wants it immediately calls `stop()` then `start()`. Adding a parameter to `start()` would also work, but then every call site would have to restate the interval. The existing no-argument calls must keep behaving exactly as now.

A few edge cases matter. A zero or negative interval makes no sense, so `setInterval` throws `IllegalArgumentException` and leaves the stored value alone. The field lives on the singleton, not on the client, so it survives `release()` and a later `initLocation`. That is intentional and documented in the setter's javadoc. The field is volatile because the setter may be called from a different thread than `start()`, and a plain long write is not guaranteed atomic. Two comments become inaccurate and need mending. The header says a stop followed by a start resumes with the same settings, which is no longer true if the interval changed in between. The option-block comment names 3000 ms as a fixed figure. The HTTP timeout of 10000 ms and every other option stay untouched.

For example, a caller that never touches the setter still gets `setInterval(3000)` on the option, as today. A caller that calls `setInterval(10000)`, then `stop()` and `start()`, gets an option with an interval of 10000. `setInterval(0)` throws and the next `start()` still uses whatever was stored before, 3000 by default.

A test should pin down three things. `getInterval()` returns 3000 before any call. A positive value round-trips through `getInterval()` and still holds after `release()`. Zero and negative values are rejected without changing the stored interval.

@@ -3,7 +3,8 @@
  * EventBus. Calls must go initLocation, then start. start and stop do nothing until a client
  * exists, and release destroys the client, so start is a no-op again until initLocation runs.
  * start reapplies the options and the listener each time, so a stop followed by a start resumes
- * with the same settings.
+ * with the same settings, except that an interval changed through setInterval in between is
+ * picked up at that start.
  */
 package com.quavivex.app.bus.service;
 
@@ -26,8 +27,35 @@
     //定位客户端
     private AMapLocationClient locationClient;
 
+    // 默认定位间隔（毫秒）
+    private static final long DEFAULT_INTERVAL = 3000;
+
+    // 定位间隔（毫秒），在下次 start 时生效
+    private volatile long interval = DEFAULT_INTERVAL;
+
     private LocationService() {
         //construct method
+    }
+
+    /**
+     * Sets the time between fixes used by the next start. A client that is already running keeps
+     * its current interval until it is stopped and started again. The value survives release.
+     *
+     * @param intervalMillis 定位间隔（毫秒），必须大于 0
+     */
+    public void setInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        logger.debug("设置定位间隔: " + intervalMillis + "ms");
+        interval = intervalMillis;
+    }
+
+    /**
+     * @return 定位间隔（毫秒）
+     */
+    public long getInterval() {
+        return interval;
     }
 
     public static LocationService get() {
@@ -102,8 +130,8 @@
      * @return AMapLocationClientOption
      */
     private AMapLocationClientOption getDefaultOption() {
-        // With these settings a running client asks for a fix about every 3000 ms, allows each
-        // request up to 10000 ms, prefers GPS and skips the address lookup.
+        // With these settings a running client asks for a fix about every interval ms (3000 by
+        // default), allows each request up to 10000 ms, prefers GPS and skips the address lookup.
         AMapLocationClientOption mOption = new AMapLocationClientOption();
         //可选，设置定位模式为高精度
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -117,8 +145,8 @@
         mOption.setOnceLocationLatest(false);
         //可选，设置定位请求超时时间为10秒
         mOption.setHttpTimeOut(10000);
-        //可选，设置定位间隔为3秒
-        mOption.setInterval(3000);
+        //可选，设置定位间隔，默认3秒
+        mOption.setInterval(interval);
         //可选，设置使用传感器
         mOption.setSensorEnable(true);
         //可选，设置开启wifi扫描
